The class comment for the attribute flags says that masking with SINGLE_VALUED | SIZED tells you whether both flags are set, but that expression is already non-zero when only one is. The flag query has the same any-of meaning. Callers need a direct way to ask whether every flag in a set is present, and documentation that keeps the two questions apart. Existing answers must not change.

The flags object keeps a bit mask, and its one query, isFlagSet, returns 0 != (flags & flagId). For a single flag that is exactly right. For a combined mask it answers "is at least one of these here?", which is a useful question but not the only one. The class comment blurs the two: it says the masking expression determines whether the SINGLE_VALUED and SIZED bits are set, and it introduces its fragment as a scan for both flags. Anyone who follows that wording writes a check that is too loose, and nothing in the result hints at it.

An example shows the gap. Take an attribute whose flags are 0x02, so it is sized but not single valued, and ask about SINGLE_VALUED | SIZED, which is 0x03. The masked value is 0x02, so isFlagSet answers true today and will keep doing so. The new query, areFlagsSet, compares the masked value with the requested mask; 0x02 is not 0x03, so it answers false. With flags of 67, the value the RBS schema verifier passes to the constructor, the masked value is 0x03 and both queries answer true.

I don't want to tighten isFlagSet itself. Its any-of result is existing behaviour, and a caller that passes a combined mask may depend on it. The calls I know of pass one flag at a time, such as SIZED, HIDDEN or 1024, and would survive the switch, but that is no reason to take the risk for others. Leaving callers to chain two isFlagSet calls with && works, yet it gets clumsy as the set grows and does nothing about the misleading comment. A separate method that takes the same kind of int mask fits beside the existing one and leaves every current answer alone.

The empty mask needs a decision. isFlagSet(0) is always false, because nothing can match. For the all-of question, 0 == (flags & 0) always holds, so areFlagsSet(0) is true: no requested bit is missing. I prefer that to a special case, since it is the natural reading when a mask is built up step by step and ends up empty, but it is the one input where the two methods differ without a combined mask, so the method comment has to say so. Bits in the object beyond the requested ones play no part, because the mask drops them before the comparison.

The class comment has to change along with this. It should describe the & expression as matching either flag, go through getFlags(), since the operator cannot be applied to the object, and show the all-of query next to it. A test should pin down flags of 0x01, 0x02 and 0x03 against the mask 0x03, where only the last gives true, an extra unrelated bit that leaves the answer true, a single flag where both methods agree, and the zero mask.

@@ -7,12 +7,18 @@
  * <p>
  * All possible flag sets are represented by individual names, as described
  * below. To query for a set of flags within an NDSAttributeFlag,
- * the "&" operator is used. For example, to determine if an
- * NDSAttributeFlag has the SINGLE_VALUED and SIZED flag bits set, the
- * expression "attrFlags & (SINGLE_VALUED | SIZED)" is used.
- * <p>
+ * the "&" operator is used. For example, the expression
+ * "attrFlags.getFlags() & (SINGLE_VALUED | SIZED)" is non-zero if an
+ * NDSAttributeFlag has at least one of the SINGLE_VALUED and SIZED flag
+ * bits set. To determine if it has both of them, use areFlagsSet:
+ * <p><blockquote><pre>
+ * if (attrFlags.areFlagsSet(NDSAttributeFlags.SINGLE_VALUED | NDSAttributeFlags.SIZED)) {
+ *    // handle situation where the attribute is single valued
+ *    // and is sized as well.
+ * }
+ * </pre></blockquote><p>
  * The following code fragment queries an NDSAttributeFlag object, attrFlags,
- * to scan for both the SINGLE_VALUED and SIZED flags:
+ * to scan for either of the SINGLE_VALUED and SIZED flags:
  * <p><blockquote><pre>
  * NDSAttributeFlags attrFlags = new NDSAttributeFlags(NDSAttributeFlags.HIDDEN);
  * int flags = attrFlags.getFlags();
@@ -95,6 +101,22 @@
         return (0 != (flags & flagId));
     }
 
+    /**
+     * Are all of the requested flags set?
+     * <p>
+     * isFlagSet matches when any bit of its argument is present; this method
+     * matches only when every bit is. For a single flag both give the same answer.
+     *
+     * @param flagIds one flag, or several combined with the "|" operator.
+     * @return true if no bit of flagIds is missing. An empty set (0) has
+     *         nothing that could be missing, so the answer for it is true.
+     * @see #isFlagSet
+     */
+    public boolean areFlagsSet( int flagIds )
+    {
+        return (flagIds == (flags & flagIds));
+    }
+
     /** Set the specified flag.
      * @see #clearFlag
      */
